Notification parameters that cannot be used should always fall back to their defaults, and the log should say why. Today a localized string whose format does not accept text arguments, or light settings with an empty colour, throws out of the reader instead. Several warnings also hide the cause: a missing string resource is reported without its name, a wrong number of light or vibration entries gives no count, black is called transparent, and non-numeric durations silently become 0. Make these failures fall back and explain themselves, while valid payloads keep their present results.

The notification readers share one contract: a value that is missing or malformed produces null, a malformed one is also logged under NotificationParams, and the caller uses its default. Most of the code follows that contract, but two inputs escape it with an exception, and several warnings leave out the one fact needed to correct the payload. I treat both as one problem, because whoever sent the payload has only the log to work from.

The first escape is in localizedString. It passes the elements of localizationArgs to shared.getString and catches only MissingFormatArgumentException. That covers a resource with more placeholders than arguments, but not the other ways formatting can fail. The arguments arrive as text, so a resource that says "%d new messages" throws IllegalFormatConversionException even when the payload supplies "5". A stray percent sign followed by an unknown conversion letter fails in a similar way with another exception type.

All of these exceptions are subclasses of IllegalFormatException in java.util, and so is MissingFormatArgumentException. Catching the parent therefore keeps the case that is handled today and adds the rest. I prefer this to converting arguments to numbers when the placeholder wants one, because that would mean inspecting the format string and guessing types. I also do not want to catch Exception, since an unrelated failure in the resource lookup should not be reported as a formatting problem.

For the "%d new messages" resource with the arguments ["5"], the present code lets IllegalFormatConversionException out of localizedString. With the new catch, the method returns null and logs the resource name, the friendly key, the arguments and the exception itself. A resource "%1$s and %2$s" with only one argument returns null before and after; only the wording of its warning differs, because it can no longer claim that an argument is missing in every case.

The other warning in localizedString is misleading rather than absent. When getIdentifier finds nothing, the text after "resource not found:" is keyPrefix, which the same message already contains in its friendly form. The useful value is id, the resource name that the payload asked for. With the prefix gcm.n.title and the name greeting_title, the message currently ends its first part with gcm.n.title; it will name greeting_title instead. The return value remains null.

The second escape is in lightSettings. Color.parseColor reports an unknown colour with IllegalArgumentException, which is caught, but it looks at the first character of its argument without checking that there is one. For the array ["", 500, 500], optString(0) gives an empty string and parseColor throws StringIndexOutOfBoundsException, which neither catch accepts. Rejecting the empty string before the call, with an IllegalArgumentException, sends it through the existing warning, and the method returns null as it does for any other bad colour.

The colour comparison in the same method has the wrong explanation. The value -16777216 is 0xFF000000, which is fully opaque black, yet the message calls it a transparent color. The check itself should stay, because accepting black would change which settings are applied. Only the text needs to say what was rejected, so that a sender who wrote "#000000" does not go looking for an alpha channel problem.

The size failure in lightSettings does carry a message, but the JSONException catch discards it. Since that throw is the only source of JSONException in the block, I can throw IllegalArgumentException there and let the remaining catch print e.message. This removes the special case instead of making two catches say the same thing. An array with two entries will then log that three entries were expected and 2 were found, where today it logs only the array and the fact that it is skipped.

vibrateTimings has the same fault in a longer form. It throws a JSONException only to catch it a few lines later and drop its message, and a second catch for NumberFormatException repeats the same log line. Nothing in the loop should raise that exception, because optLong returns 0 for text it cannot convert. A plain length check with a warning and an early return is shorter and can state the count. For [100] the result is null both now and afterwards, but the warning now includes the count of 1.

Durations are the quiet case. In ["#FF0000", "fast", 500] the middle entry becomes 0 through optInt, and in [0, "fast", 200] the same happens through optLong, with no trace in either. Rejecting the whole setting would be stricter, but it would take lights and vibration away from payloads that work today. I keep the 0 and add a warning with the setting, the index and the entry. The results are still red with durations 0 and 500, and the timings 0, 0 and 200.

To detect such an entry I use optDouble, which accepts the same numbers and numeric strings as optInt and optLong and returns NaN where they fall back to 0. So "500" passes without a warning and a JSON null gets one. I leave the actual reads on optInt and optLong, because replacing them with one shared numeric conversion could treat values outside the Int range differently. The check needs nothing from target, so it fits in the companion object beside userFriendlyKey. The malformed JSON warning in getJsonArray also gains e.message, which separates broken syntax from a valid value that is simply not an array.

Tests should pin down both former exceptions: a "%d" resource with a text argument, and an empty light colour, each giving null. They should also confirm that a missing format argument still gives null, that a resource with matching "%s" placeholders still formats, that two vibration entries are accepted while one is not, and that a non-numeric duration still reads as 0. On the log side, I would check the resource name, the entry counts and the entry index, rather than whole sentences. The exception types involved come from the platform, so these tests need a real or simulated Android runtime.

@@ -35,8 +35,8 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.IllegalFormatException
 import java.util.LinkedHashMap
-import java.util.MissingFormatArgumentException
 
 import livekit.org.webrtc.VideoCodecInfo
 import livekit.org.webrtc.VideoEncoder
@@ -133,6 +133,14 @@
         @JvmStatic
         fun userFriendlyKey(key: String): String =
             if (key.startsWith("gcm.n.")) key.substring(6) else key
+
+        // Only warns; the caller still reads the entry as 0. optDouble accepts the same numbers and
+        // numeric strings as optInt and optLong, and gives NaN where they fall back to 0.
+        private fun warnIfNotNumeric(array: JSONArray, index: Int, setting: String) {
+            if (array.optDouble(index).isNaN()) {
+                Log.w("NotificationParams", "$setting entry $index is not a number: ${array.opt(index)}. Using 0 instead.")
+            }
+        }
 
         @JvmStatic
         fun fromStatusCode(cameraX: Int): PayloadHolder =
@@ -469,7 +477,7 @@
         // is logged.
         return if (!TextUtils.isEmpty(raw)) {
             try { JSONArray(raw) } catch (e: JSONException) {
-                Log.w("NotificationParams", "Malformed JSON for key ${ userFriendlyKey(key) }: $raw, falling back to default"); null
+                Log.w("NotificationParams", "Malformed JSON for key ${ userFriendlyKey(key) }: $raw (${e.message}), falling back to default"); null
             }
         } else null
     }
@@ -478,23 +486,28 @@
         val array = getJsonArray("gcm.n.light_settings") ?: return null
         val settings = IntArray(3)
         try {
-            // Exactly three entries are needed; optInt gives 0 for a missing or non-numeric
-            // duration.
+            // Exactly three entries are needed; optInt gives 0 for a non-numeric duration, which
+            // is kept but logged.
             if (array.length() != 3) {
-                throw JSONException("lightSettings don't have all three fields")
-            }
-            // Color.parseColor throws IllegalArgumentException for unknown colour strings, which
-            // the second catch logs with its message.
-            val parseColor = Color.parseColor(array.optString(0))
+                throw IllegalArgumentException("Expected three entries but found ${array.length()}")
+            }
+            // Color.parseColor throws IllegalArgumentException for unknown colour strings, but it
+            // reads the first character unchecked, so an empty string is rejected before the call.
+            // The catch logs every reason with its message.
+            val colorText = array.optString(0)
+            if (colorText.isEmpty()) {
+                throw IllegalArgumentException("Color is empty")
+            }
+            val parseColor = Color.parseColor(colorText)
             if (parseColor == -16777216) {
-                throw IllegalArgumentException("Transparent color is invalid")
-            }
+                throw IllegalArgumentException("Opaque black is not a valid light color")
+            }
+            warnIfNotNumeric(array, 1, "LightSettings")
+            warnIfNotNumeric(array, 2, "LightSettings")
             settings[0] = parseColor
             settings[1] = array.optInt(1)
             settings[2] = array.optInt(2)
             return settings
-        } catch (e: JSONException) {
-            Log.w("NotificationParams", "LightSettings is invalid: $array. Skipping setting LightSettings")
         } catch (e: IllegalArgumentException) {
             Log.w("NotificationParams", "LightSettings is invalid: $array. ${e.message}. Skipping setting LightSettings")
         }
@@ -539,14 +552,15 @@
         val id = localizationKey(keyPrefix).orEmpty().takeIf { it.isNotEmpty() } ?: return null
         // getIdentifier returns 0 when no string resource of that name exists in pkg.
         val stringId = shared.getIdentifier(id, "string", pkg).takeIf { it != 0 } ?: run {
-            Log.w("NotificationParams", "${ userFriendlyKey("${keyPrefix}_loc_key") } resource not found: $keyPrefix Default value will be used.")
+            Log.w("NotificationParams", "${ userFriendlyKey("${keyPrefix}_loc_key") } resource not found: $id. Default value will be used.")
             return null
         }
         // Without an arguments array the plain resource string is returned; with one, its elements
-        // fill the format placeholders, and a missing argument gives null.
+        // fill the format placeholders. The elements are always strings, so a %d placeholder fails
+        // just as a missing argument does; every format failure gives null.
         val hacky = localizationArgs(keyPrefix) ?: return shared.getString(stringId)
         return try { shared.getString(stringId, *hacky) }
-        catch (e: MissingFormatArgumentException) { Log.w("NotificationParams", "Missing format argument for ${ userFriendlyKey(keyPrefix) }: ${ hacky.contentToString() } Default value will be used.", e); null }
+        catch (e: IllegalFormatException) { Log.w("NotificationParams", "Couldn't format resource $id for ${ userFriendlyKey(keyPrefix) } with arguments ${ hacky.contentToString() }. Default value will be used.", e); null }
     }
 
     fun magnifierSize(): Long {
@@ -571,23 +585,18 @@
 
     fun vibrateTimings(): LongArray? {
         val lab = getJsonArray("gcm.n.vibrate_timings") ?: return null
-        return try {
-            // At least two entries are required; zero or one entry is treated as invalid.
-            if (lab.length() > 1) {
-                val lCode = LongArray(lab.length())
-                for (i in lCode.indices) {
-                    lCode[i] = lab.optLong(i)
-                }
-                lCode
-            } else {
-                throw JSONException("vibrateTimings have invalid length")
-            }
-        } catch (e: JSONException) {
-            // Both exception types are logged the same way and give null.
-            Log.w("NotificationParams", "User defined vibrateTimings is invalid: $lab. Skipping setting vibrateTimings."); null
-        } catch (e: NumberFormatException) {
-            Log.w("NotificationParams", "User defined vibrateTimings is invalid: $lab. Skipping setting vibrateTimings."); null
-        }
+        // At least two entries are required; zero or one entry is treated as invalid.
+        if (lab.length() < 2) {
+            Log.w("NotificationParams", "User defined vibrateTimings is invalid: $lab. Expected at least two entries but found ${lab.length()}. Skipping setting vibrateTimings.")
+            return null
+        }
+        val lCode = LongArray(lab.length())
+        for (i in lCode.indices) {
+            // optLong gives 0 for a non-numeric entry, which is kept but logged.
+            warnIfNotNumeric(lab, i, "vibrateTimings")
+            lCode[i] = lab.optLong(i)
+        }
+        return lCode
     }
 
     @Suppress("UNCHECKED_CAST")
